The odds-format settings test covers only one situation: Fractional is stored, American is picked, and the pick is read back through the same preferences object that was written to. A screen that always starts on Fractional would pass. So would a pick that is held in memory and never saved.

Please make the test cover switching in the opposite direction too. In both directions it should also check that the pick is still there after the app restarts, both in the saved preferences and on the screen. The existing case and its checks must stay.

The present test, thePickedFormatIsShownAndKept, stores OddFormat.Fractional, builds a SettingOddFormatViewModel and waits for it to show Fractional. It then calls setOddFormat with OddFormat.American, waits for American and asserts that prefs.getOddType() returns American. That is one starting value, one picked value and one set of objects for the whole run.

The first weakness is in the choice of values. Suppose the view model ignored the store and always began with Fractional. The wait for Fractional would succeed immediately, the pick would move the state to American, and the assertion would hold as long as the pick was saved. The test's comment says that the first state should already show the stored format, yet with only this starting value the test cannot distinguish a stored Fractional from a hard-coded one.

The second weakness is in what "kept" means. The final assertion reads through prefs, the same object the store was built on. That does show that the pick went through the store into prefs. It does not show that the value went any further: if SharedPrefs held the format in a field and never wrote it out, getOddType() on that instance would still return American. For a setting, what the user cares about is finding the same format the next time the app opens.

Running the scenario in both directions closes the first gap. With American stored and Fractional picked, a model that always begins with Fractional never shows American before the pick, so awaitShown runs into its 5000 ms timeout and fails. The Fractional-to-American run catches a model that always begins with American in the same way. No fixed starting format can satisfy both runs, and I do not need to know which format the app uses as its default. I could loop over every OddFormat value, but that would rest on how the type is declared. The two formats already used here are enough for this purpose.

For the second gap I imitate a restart. After the existing assertion, the check creates a second SharedPrefs on the same application, asserts that its getOddType() returns the pick, builds a new SharedPrefsStore on it and opens a second view model. Opening another model on the old store would be shorter, but it would still share whatever that store and prefs keep in memory. The new objects share only what is saved under the application, plus any process-wide state the classes may have. That is as close to a restart as one test process comes.

The two checks after the restart do different jobs. The assertion on the new preferences says whether the value was saved, and the wait on the second model says whether the screen reads it when it starts. If only the second existed, a failure would leave open which half broke. In the Fractional-to-American case, a SharedPrefs that kept the format only in memory passes every present check, because the old instance still answers American. Under the new check the fresh instance can answer American only if that happens to be its fallback. In that event the American-to-Fractional run fails at the same assertion, since it expects Fractional.

The wiring is now needed twice per run, so it should not be written out twice. The construction of UserInteractor, UserSync and the model moves unchanged into a private function, openScreen, which receives the application, the preferences and the store. The preferences and the store stay outside it, because the caller has to write the starting format before the model exists and has to read the preferences afterwards. The scenario itself becomes a private function that takes the stored and the picked format, and each test is a single call to it. The server start and the finally block stay where they are and therefore serve both cases.

The user token needs some care. The first SharedPrefs has it set before anything is built on it. I do not set it again on the second instance, because a restarted app would find it already saved and a repeated write would make the imitation less honest. If the token were not saved, the view model would probably still show the format, since the format comes from the store, so I do not present this as a test of the token.

The stored and picked formats must differ. If they were equal, the wait after the pick would be satisfied by the state already on the screen and would prove nothing about the switch. Both callers pass different values, and the comment on the shared function states the condition. I do not add a guard for a private function with two fixed callers.

The existing test keeps its name and its values, so anyone who runs it by name gets the same scenario with the restart checks added. The comment at the top of the file describes one test going from Fractional to American, which would no longer be true, so it has to describe the general sequence and the restart. Production code is not touched. If either case fails when it is first run, that points to behaviour in the setting that should be examined, not to a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Wires SettingOddFormatViewModel by hand to a SharedPrefsStore and a UserSync, both built on one
- * SharedPrefs with the user token set, and runs a GameServer in a temporary folder. The test
- * stores Fractional before the model exists and waits for the UI state to show it. It then picks
- * American, waits for that state and checks that the prefs now hold American. The server's URL
- * goes into a system property for the test's length, and the finally block shuts the server and
- * clears the property even on failure.
+ * SharedPrefs with the user token set, and runs a GameServer in a temporary folder. Each test
+ * stores one format before the model exists and waits for the UI state to show it. It then picks
+ * another, waits for that state and checks that the prefs now hold the pick. Last, it builds the
+ * same objects anew, as a restart of the app would, and checks that the pick is still there. The
+ * server's URL goes into a system property for the test's length, and the finally block shuts the
+ * server and clears the property even on failure.
  */
 package com.selmenix.settings.oddFormat
 
@@ -49,6 +50,18 @@
     @get:Rule
     val data = TemporaryFolder()
 
+    /** Builds the screen's view model on the settings held by [prefs] and [store]. */
+    private fun openScreen(
+        app: android.app.Application,
+        prefs: SharedPrefs,
+        store: SharedPrefsStore
+    ): SettingOddFormatViewModel {
+        val api = UserInteractor(GraphQlClient(app, prefs, ErrorEventDispatcher(Json)),
+            LeaderboardUserMapper(LeaderboardArchiveMapper(ChallengeMapper()), CompetitionMapper()))
+        val sync = UserSync(prefs, api, ExperimentManager(app), LaunchController(prefs, AppLifecycleObserver(), store), AmplitudeTracker(app))
+        return SettingOddFormatViewModel(store, sync)
+    }
+
     /** Fails with a timeout unless the screen comes to show [format]. */
     private fun awaitShown(model: SettingOddFormatViewModel, format: OddFormat) {
         // Runs the main-thread work already posted before the flow is read.
@@ -58,8 +71,11 @@
         runBlocking { withTimeout(5000) { model.uiStateFlow.first { it.selectedOddFormat == format } } }
     }
 
-    @Test
-    fun thePickedFormatIsShownAndKept() {
+    /**
+     * Opens the screen with [stored] in the prefs, picks [picked] and expects it on the screen, in
+     * the prefs and again after a restart. The two must differ, or the pick would change nothing.
+     */
+    private fun checkPick(stored: OddFormat, picked: OddFormat) {
         val server = GameServer(data.root)
         // start() returns the server's URL, published under the property for the code that reads
         // it.
@@ -69,24 +85,38 @@
             // The token is set before the store, client and sync are built from these prefs.
             val prefs = SharedPrefs(app, Json).apply { setUserToken(USER_TOKEN) }
             val store = SharedPrefsStore(app, Json, prefs)
-            // Stored before the view model exists, so the first state should already show
-            // Fractional.
-            store.setOddFormat(OddFormat.Fractional)
-            val api = UserInteractor(GraphQlClient(app, prefs, ErrorEventDispatcher(Json)),
-                LeaderboardUserMapper(LeaderboardArchiveMapper(ChallengeMapper()), CompetitionMapper()))
-            val sync = UserSync(prefs, api, ExperimentManager(app), LaunchController(prefs, AppLifecycleObserver(), store), AmplitudeTracker(app))
-            val model = SettingOddFormatViewModel(store, sync)
-            awaitShown(model, OddFormat.Fractional)
+            // Stored before the view model exists, so the first state should already show it.
+            store.setOddFormat(stored)
+            val model = openScreen(app, prefs, store)
+            awaitShown(model, stored)
 
-            model.setOddFormat(OddFormat.American)
-            awaitShown(model, OddFormat.American)
+            model.setOddFormat(picked)
+            awaitShown(model, picked)
             // Read through prefs, the same object the store was built on, so this checks where the
             // pick was saved.
-            assertEquals(OddFormat.American, prefs.getOddType())
+            assertEquals(picked, prefs.getOddType())
+
+            // A restart: new objects built on what the app has saved. The token is not set again,
+            // as a restarted app would not set it either.
+            val savedPrefs = SharedPrefs(app, Json)
+            assertEquals(picked, savedPrefs.getOddType())
+            val reopened = openScreen(app, savedPrefs, SharedPrefsStore(app, Json, savedPrefs))
+            awaitShown(reopened, picked)
         } finally {
             server.shutdown()
             // Cleared so that a later test does not read this stopped server's URL.
             System.clearProperty(GameServer.URL_PROPERTY)
         }
     }
+
+    @Test
+    fun thePickedFormatIsShownAndKept() {
+        checkPick(stored = OddFormat.Fractional, picked = OddFormat.American)
+    }
+
+    /** The other way round, so that neither format passes merely by being the default. */
+    @Test
+    fun switchingBackFromAmericanIsShownAndKept() {
+        checkPick(stored = OddFormat.American, picked = OddFormat.Fractional)
+    }
 }
